When a device is registered on the TUTK service, each field is listed twice in the model: once when it is read from the caller's map and again when the query is built. List each field only once, so the order-sensitive mapping is easy to check. Behaviour must stay the same.

addTutkDevice reads eight values from the params map into eight locals, and the only use of those locals is to be passed straight to GraphQLQueryBuilder.buildCreateDeviceQuery in the same order. Seven of the eight are Strings, so the compiler would not notice two of them swapped, and the comment above the call has to warn about the order. To check the mapping today I match a key to a local, then the local to its position in the call.

I prefer to put each cast lookup directly in the argument list. The key then stands in the position it fills, and the colorTag and fwver locals, which only rename color_tag and fw_ver, go away. A small typed getter would also shorten the casts, but it would add a method for a single caller and move the ClassCastException into it. The comment about argument order stays true and stays useful. The one that contrasts the map keys with the camel case locals does not, so it has to speak of the builder's parameters instead.

Java evaluates arguments from left to right, so the lookups and casts keep their order. With "red" under color_tag and nothing under fw_ver, the present code passes "red" fourth and null last, and the new call does the same. With an Integer under uid, the cast to String throws ClassCastException before the builder runs, in both forms. The static types also stay String and Integer, so the same builder method is chosen. If the builder took channel as a primitive, an absent channel would fail just before the credential cast instead of after it. The existing comment says an absent key only yields null, so the parameter is probably an Integer, which is worth confirming.

The method signature does not change, so DeviceDetailPresenter, which has its own addTutkDevice taking a udid and a nickname, needs no change. A test should give every key a distinct value and pin that each one lands in its own field of the query string, with a second case that leaves out an optional-looking key such as thumbnail.

@@ -89,20 +89,19 @@
         // Unpacks the caller's map by key, casting each value. A value of the wrong type throws
         // ClassCastException here, for example an Integer under "uid" or a String under "channel".
         // An absent key only yields null for that argument. Map keys are snake case ("color_tag",
-        // "fw_ver") while the locals are camel case.
-        String uid = (String) params.get("uid");
-        String udid = (String) params.get("udid");
-        String nickname = (String) params.get("nickname");
-        String colorTag = (String) params.get("color_tag");
-        String thumbnail = (String) params.get("thumbnail");
-        Integer channel = (Integer) params.get("channel");
-        String credential = (String) params.get("credential");
-        String fwver = (String) params.get("fw_ver");
+        // "fw_ver") while the builder's parameters are colorTag and fwver.
 
         // Argument order must match buildCreateDeviceQuery's parameters: uid, udid, nickname,
         // colorTag, thumbnail, channel, credential, fwver.
         String queryStr = GraphQLQueryBuilder.buildCreateDeviceQuery(
-                uid, udid, nickname, colorTag, thumbnail, channel, credential, fwver);
+                (String) params.get("uid"),
+                (String) params.get("udid"),
+                (String) params.get("nickname"),
+                (String) params.get("color_tag"),
+                (String) params.get("thumbnail"),
+                (Integer) params.get("channel"),
+                (String) params.get("credential"),
+                (String) params.get("fw_ver"));
 
         // Goes to the TUTK_HOST service rather than MAIN_HOST, with the whole request carried in
         // the single query string.
